When the team-list response carries a code that is empty, missing or not a plain number, the activity crashes instead of telling the user anything. When the server reports a failure without a message, the error dialog comes up blank. Any unreadable code should be treated as a failed request. The user should always get a readable explanation rather than a crash or an empty dialog.

When a CompTeamSelectListBean arrives, mHandler decides what to do by calling Integer.valueOf(bean.code) in the first branch and again in the else-if. Integer.valueOf throws NumberFormatException for null, for the empty string and for text with stray whitespace such as " 1". That exception is raised inside handleMessage on the main thread, so nothing catches it and the app dies. It does not fall through to the "返回消息错误" branch, which is the path meant for bad responses. Also, when the code parses but is neither 1 nor 2, the failure branch passes bean.msg straight to CustomView.showDialog. If the server leaves msg out or sends it blank, the dialog has no text at all.

I plan to read the code once, before the branches, into a local resultCode. I take String.valueOf(bean.code).trim() inside a try and catch NumberFormatException, leaving resultCode at -1. String.valueOf turns a null reference into "null", which then fails to parse and is caught. That avoids a separate null check, and it compiles whatever the declared type of code is. Both comparisons then use resultCode, so the value is parsed once instead of twice. I considered catching the exception around the whole handler body, but that would also hide real bugs in the list-building code and the ImageThread start. Only the parse of the code should be treated as untrusted.

Since -1 is neither 1 nor 2, an unreadable code falls into the existing error branch. There I put bean.msg into a local string. If it is null or only whitespace, I replace it with a fixed Chinese text saying the team list could not be loaded and asking the user to try again. The null-bean case keeps its own "您的网络不给力！" text, and code 2 still does nothing, so the comment about codes 1 and 2 stays true. Successful responses behave as before. The only visible difference for a well-formed code is that surrounding whitespace is now tolerated.

A few examples. With code "1" and a normal list, the current and the new code both rebuild mSourceList and pre-tick from team_value. With code "" and msg "服务器错误", the current code throws NumberFormatException and crashes. The new code shows a dialog reading "服务器错误" and leaves the empty list in place. With a null code and a null msg, the current code also crashes. The new code shows the fallback text. With code "0" and msg "", the current code shows an empty dialog, and the new one shows the fallback text.

A test should feed the handler beans with codes "1", " 1", "2", "0", "" and null. It should check that "1" and " 1" fill the list, that "2" leaves it untouched with no dialog, and that the rest show a dialog. That dialog should show the server message when one is present and the fallback text when msg is null or blank. Nothing outside the handler needs to change, and callers see the same result code and "team_value" extra as before.

@@ -79,7 +79,15 @@
 				CompTeamSelectListBean bean = (CompTeamSelectListBean) msg.obj;
 				if (bean != null) {
 					// Code 1 rebuilds the list; code 2 leaves the list and the dialog untouched.
-					if (Integer.valueOf(bean.code) == 1) { // 获取消息成功
+					// A code that is missing or not a whole number is treated as a failed request
+					// instead of crashing the handler.
+					int resultCode = -1;
+					try {
+						resultCode = Integer.parseInt(String.valueOf(bean.code).trim());
+					} catch (NumberFormatException e) {
+						resultCode = -1;
+					}
+					if (resultCode == 1) { // 获取消息成功
 						mSourceList.clear();
 						// 已经添加的战队
 						List<String> team_valueList = new ArrayList<String>();
@@ -114,10 +122,16 @@
 						ImageThread imageThread = new ImageThread(logoList, mHandler, 803);
 						imageThread.start();
 
-					} else if (Integer.valueOf(bean.code) == 2) {
+					} else if (resultCode == 2) {
 
 					} else { // 返回消息错误
-						CustomView.showDialog(bean.msg, CompititionAddTeamActivity.this);
+						// Falls back to a generic text when the server sends no message, so the
+						// dialog is never blank.
+						String errorMsg = bean.msg;
+						if (errorMsg == null || errorMsg.trim().length() == 0) {
+							errorMsg = "获取球队列表失败，请稍后重试！";
+						}
+						CustomView.showDialog(errorMsg, CompititionAddTeamActivity.this);
 					}
 
 				} else { // 返回消息错误
